The referrer query returns rows for every package the provider reports, and a caller interested in one app has no way to say so. It has to sift the list itself, and a row from another package with the same finish time can already have displaced the one it wanted. Let whoever creates the query optionally name a single package to get only that package's referrers. Without one, results stay as they are today.

Today the only constructor takes nothing, so a query cannot be told which app it is for. In the loop, any row that gets past the skip ending in `continue` becomes a `ReferrerBean` and goes into `referrerMap` under its `finishTime`. The package name is handed to the bean but plays no part in deciding whether the row is kept.

A caller could filter the returned list, but that is too late in one case. Because the map key is the finish time alone, two packages that finish at the same moment share one slot and the later `put` wins. Say both rows are recent enough to be kept: `com.example.a` at "1200", then `com.example.b` at "1200". The present lines leave only the bean for `com.example.b`, so someone looking for `com.example.a` finds nothing however carefully they filter. The choice therefore has to be made before the `put`.

I add a second constructor that takes the package name and have the existing one delegate to it with null, meaning no restriction. The program registers this class with `new MiReferrerQueryImpl()`, which must go on compiling and returning every package, and null gives exactly that. I prefer a constructor argument to a parameter on `queryReferrers()`, since that method is an override and changing its signature would reach beyond this class. A final field also means one instance never mixes results for different packages in its map. Passing a selection to the provider is another route, but whether the provider honours one would have to be checked, whereas comparing the name in the loop depends only on a value the loop already has.

With `com.example.a` requested, the rows above now give one bean, for `com.example.a`, because the second row is skipped before it can overwrite the first. If the rows are `com.example.a` at "1200" and `com.example.b` at "1500", an unrestricted query still returns both, while the restricted one returns only the first. The match is exact and case-sensitive, as package names are. A row whose package is null does not match a requested name and is skipped, and calling `equals` on the requested name keeps that comparison safe. If nothing matches, no bean is stored and the list built from the map is empty, not null. An empty string is not treated as "no restriction"; only null is, and the constructor comment says so.

The new check sits after the existing skip, so a row has to pass both, and it logs in the same way before continuing. A test should pin down that the no-argument constructor still returns rows of several packages, that a named package yields only its own rows, that the shared finish time case keeps the requested row whichever order the two arrive in, and that a name matching no row gives an empty list.

@@ -35,7 +35,30 @@
         }
     });
 
+    /**
+     * The only package whose rows are kept, or null to keep the rows of every package.
+     */
+    private final String wantedPackage;
+
+    /**
+     * Creates a query that returns the referrers of every package.
+     */
     public MiReferrerQueryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a query that returns the referrers of one package only.
+     *
+     * @param wantedPackage exact package name to keep, or null for no restriction. An empty
+     *                      string is compared like any other name.
+     */
+    public MiReferrerQueryImpl(String wantedPackage) {
+        this.wantedPackage = wantedPackage;
+    }
+
+    private boolean isWanted(String packageName) {
+        return wantedPackage == null || wantedPackage.equals(packageName);
     }
 
     @Override
@@ -86,6 +109,13 @@
                     continue;
                 }
 
+                // Checked before the row is stored, so that another package with the same finish
+                // time cannot replace the wanted one.
+                if (!isWanted(packageName)) {
+                    Logger2.i("MiReferrerQuery", " packageName : " + packageName + " is continue");
+                    continue;
+                }
+
                 ReferrerBean referrerBean = new ReferrerBean(packageName, finishTime, referrer, downloadTime);
                 referrerMap.put(finishTime, referrerBean);
             }
